Searching contacts highlights the typed digits inside the spaced display number, but this only lines up for mobile and fixed-line numbers. International numbers are shown with a space after their country code. The highlight for them is still cut from the display text at the raw positions, so any match that crosses or follows that space comes out shifted by one character.

The highlight should cover exactly the matched digits for every kind of number that the display form spaces out, international included. Mobile and fixed-line numbers should behave exactly as they do today.

Today getHighlightSearchPhone finds the typed digits in the raw number with indexOf, which gives a start and an end. It then moves those indices to account for the spaces that getDisplayPhone inserts, and cuts the highlight out of the display string. The moving is hard-coded per tone. For TONE_MOBILE the spaces sit before raw positions 3 and 7. For TONE_TELPHONE there is one space, before position 3 or 4 depending on whether the second character is above '2'. Any other tone falls through, and the existing comment says so: other tones use the raw indices.

That fall-through is the gap. getDisplayPhone does insert a space for TONE_INTERNATIONAL, formatting the number as the code, a space, then phone.substring(code.length()). The highlight method ignores that space, so for an international number every match that reaches past the code is cut one character short, and every match that starts after the code starts one character early. The adapter that shows search results passes both the display phone and this highlight into the same text view, so the wrong slice is exactly what the user sees marked.

I could add a third branch in the same style, with a local for the code length and two more if statements. That would work, but it would make three copies of one rule. The rule is that every space inserted before raw position p shifts a start that is at least p, and an end that is greater than p, one place to the right. The mobile branch already shows how easily such copies drift: it collapses "past 7" and "past 3" into an if/else that adds 2 or 1. That is correct only because the positions are ordered.

Instead, I want a small private method that returns the raw positions before which the display form has a space. It returns 3 and 7 for mobile, 3 or 4 for fixed line using the same charAt(1) > '2' test, code.length() for international, and nothing for TONE_NONE. The highlight method then counts how many of those positions the start has reached and how many the end has passed, and adds those counts. This also removes intTerStart, intMobileStart1 and intMobileStart2, which only existed for the per-tone arithmetic.

The method must give the old result for the two tones that already worked. For mobile, the old code adds 2 to the end when it is greater than 7 and 1 when it is greater than 3. Counting positions 3 and 7 gives the same 2, 1 or 0, and the same holds for the start with >=. For fixed line the single position is the same value the old intTerStart took. Take "13812345678" searched for "2345". indexOf gives start 4 and end 8. The start has reached 3 but not 7, so it becomes 5. The end has passed both, so it becomes 10. The display "138 1234 5678" then yields "234 5", exactly as before.

For the new case, suppose getInterNubmer reports the first four characters as the code. For a number like "00442071234567" the display is "0044 2071234567". Searching "4420" gives start 2 and end 6. Today the slice is taken at 2..6 of the display and yields "44 2", which drops the last matched digit. With the new counting, the start stays 2 because it has not reached 4, and the end passes 4 and becomes 7. The slice is then "44 20", which is the full match.

Edge cases stay as they are. When the digits are not in the number at all, indexOf returns -1. No space position is reached, so the start stays -1, substring throws as before, and the catch hands back the input unchanged. An empty search string gives start and end 0, so nothing shifts and the result is still "". For international numbers the helper reads code, which getTone sets whenever it returns TONE_INTERNATIONAL, and getDisplayPhone already relies on it the same way. A TONE_NONE number gets no positions, so its highlight still uses the raw indices, which is right because its display form is the raw phone.

I am deliberately leaving getDisplayPhone's formatting alone. Rebuilding it from the same positions would be tidy. But the mobile branch cuts at subSequence(7, 11) and would drop any characters beyond eleven, and a generic split would not. That is a visible change I do not want to make here. Instead I will put a comment at the top of getDisplayPhone saying its spaces must stay in step with the positions used for highlighting. I will also update the class header and the highlight comment, so neither still claims that other tones use raw indices.

A test should pin down three things. The mobile and fixed-line slices must be unchanged for a handful of starts and ends on both sides of each space. An international match that straddles the code boundary must include the space and the following digit, and one that lies wholly after the code must be shifted by one. A search that is not found must still return its input. The international tests will probably need PlaceUtil to recognise the chosen prefix as a code, which still has to be checked against its data.

@@ -3,7 +3,8 @@
  * spaced display form and a lazily looked-up area, using PlaceUtil for classification and lookup.
  * setPhone recomputes the tone and, as a side effect, the international code, then clears the
  * cached display string. getArea and getDisplayPhone cache their results, and
- * getHighlightSearchPhone maps a matched part of the raw number onto the display form.
+ * getHighlightSearchPhone maps a matched part of the raw number onto the display form, shifting
+ * it past every space the display form inserts, including the one after an international code.
  */
 package com.ixrozo.lib.objects;
 
@@ -90,6 +91,8 @@
 	}
 
 	public String getDisplayPhone() {
+		// The spaces placed here must stay in step with getSpacePositions, which
+		// getHighlightSearchPhone relies on to map a match onto this form.
 		if (displayPhone == null) {
 			if (tone == TONE_MOBILE) {
 				// Mobile numbers split 3-4-4: "13812345678" becomes "138 1234 5678".
@@ -111,40 +114,27 @@
 	// maps the matched range of the raw number onto the spaced display form
 	public String getHighlightSearchPhone(String highlightPhone) {
 		try {
-			int intTerStart = 3;
 			if (highlightPhone != null) {
 
 				int intStart = phone.indexOf(highlightPhone);
 				int intEnd = intStart + highlightPhone.length();
 				
-				int intMobileStart1 = 7;
-				int intMobileStart2 = 3;
-				
-				// Indices at or past each inserted space shift right: for "13812345678" and
-				// "2345", start 4 and end 8 become 5 and 10, giving "234 5" from "138 1234 5678".
-				// Other tones use the raw indices.
-				if (tone == TONE_MOBILE) {// 3 4 4
-					if (intEnd > intMobileStart1) {
-						intEnd = intEnd + 2;
-					} else if (intEnd > intMobileStart2) {
-						intEnd = intEnd + 1;
+				// Each space the display form inserts before raw position p shifts a start at or
+				// past p, and an end beyond p, one place right: for "13812345678" and "2345",
+				// start 4 and end 8 become 5 and 10, giving "234 5" from "138 1234 5678".
+				// TONE_NONE numbers have no spaces and use the raw indices.
+				int startShift = 0;
+				int endShift = 0;
+				for (int space : getSpacePositions()) {
+					if (intStart >= space) {
+						startShift++;
 					}
-					if (intStart >= intMobileStart1) {
-						intStart = intStart + 2;
-					} else if (intStart >= intMobileStart2) {
-						intStart = intStart + 1;
-					}
-				} else if (tone == TONE_TELPHONE) {// 3/4 3/4
-					if (phone.charAt(1) > '2') {
-						intTerStart = 4;
-					} 
-					if (intStart >= intTerStart) {
-						intStart = intStart + 1;
-					}
-					if (intEnd > intTerStart) {
-						intEnd = intEnd + 1;
+					if (intEnd > space) {
+						endShift++;
 					}
 				}
+				intStart = intStart + startShift;
+				intEnd = intEnd + endShift;
 				String displayPhone = getDisplayPhone();
 				// A number that is not found makes indexOf return -1, substring then throws, and
 				// the catch returns the input unchanged.
@@ -157,6 +147,18 @@
 		return highlightPhone;
 	}
 	
+	// Raw positions in phone before which getDisplayPhone inserts a space; none for TONE_NONE.
+	private int[] getSpacePositions() {
+		if (tone == TONE_MOBILE) {
+			return new int[] { 3, 7 };
+		} else if (tone == TONE_TELPHONE) {
+			return new int[] { phone.charAt(1) > '2' ? 4 : 3 };
+		} else if (tone == TONE_INTERNATIONAL) {
+			return new int[] { code.length() };
+		}
+		return new int[0];
+	}
+
 	private int getTone(String phone) {
 		if(TextUtils.isEmpty(phone)){
 			return TONE_NONE;
